Dialogs shown through ShowDialogFragment can be given a size but not a place: every one opens wherever the platform puts it, which is the middle of the screen. A host that wants a panel along the bottom, or a small box in a corner, has no way to ask for it. Let the host choose an edge, corner or centre for the dialog, with a pixel distance on each axis. The choice should survive the system recreating the fragment, and should also move a dialog that is already open. Hosts that ask for nothing must see no difference.

The class comment sums up what a host can ask for today: a layout, an optional width and height, and a cancel flag. Those go into the arguments, onCreate reads them back, and onStart applies the width and height to the window. Size is covered, touch-outside behaviour is covered, but nothing says where the window goes.

The cause is simple. After the background and the layout size are handled, onStart finishes without touching gravity or the x and y attributes of the window. A platform dialog window is centred by default, so centred is what every host gets. This is an omission, not a fault in the sizing code, so the sizing branch can stay as it is.

The need is plausible for the way the program uses this class. Several hosts pass a computed width together with WRAP_CONTENT for the height, two of them the screen width less 40dp. That is just the shape of a panel that would look natural near the bottom edge, yet the host can fix only its width. A host could reach into getDialog().getWindow() itself, but it would have to do so after the dialog exists and again after each recreation, which is the sort of chore this class is there to absorb.

My first thought is another getInstance variant, since that is how the present options arrive. I decide against it. Width and height are already plain ints, and a gravity and two offsets are ints as well, so a call with six numbers in a row would be hard to read and easy to get wrong. It would also raise the question of which combinations of size, cancel flag and position deserve their own factory. A method that returns the fragment can follow any factory in the same expression and leaves the existing signatures alone.

The second decision is where to keep the values. The callback field sets a warning example: its comment says that, as a plain field, it is not part of the arguments, so a recreated fragment starts without it. A position held only in fields would be lost in the same way, and a bottom panel would jump to the middle after a rotation. So setPosition writes gravity, offsetX and offsetY into the arguments bundle, and onCreate reads them back next to the cancel flag.

I still set the fields in the same call. onCreate runs once for an instance, so a host that calls setPosition later would otherwise change only the bundle and see nothing until a recreation. With the fields updated and the window adjusted when getDialog() returns something, an open dialog moves straight away, and the bundle holds the new place for the next instance. If there is no dialog yet, onStart does the work when it comes.

The unset case needs care, because hosts that never call the new method must get what they get now. I use Gravity.NO_GRAVITY, which is 0, both as the field's initial value and as the default when reading the arguments. applyPosition returns at once for that value and leaves the window attributes alone. I could apply Gravity.CENTER by default and probably get the same picture, but a theme may have its own idea of window gravity, and leaving the attributes untouched avoids the question.

That choice has one consequence worth writing down. Passing NO_GRAVITY to a dialog that has already been moved does not bring it back, and offsets given with NO_GRAVITY have no effect. The way back to the middle is Gravity.CENTER with two zeros. I put both points in the method comment, since a host could reasonably guess otherwise.

For the offsets I follow the meaning WindowManager.LayoutParams already gives to x and y. With an edge in the gravity, a positive offset moves the window inwards from that edge, so BOTTOM with a y of 48 lifts it 48 pixels. On an axis with no edge the offset shifts the window from the centre, to the right or downwards when positive. Inventing another convention would mean translating for each gravity and confusing anyone who knows the platform one. The unit is pixels, matching the width and height that hosts compute.

Take a screen of 1080 by 1920, ignoring system bars, and a dialog 960 wide whose content comes out 600 high. Under the present code it is centred, so it covers 660 to 1260 vertically and 60 to 1020 horizontally. With setPosition(Gravity.BOTTOM, 0, 48) the lower edge sits at 1872 and the upper one at 1272, while the horizontal span stays 60 to 1020 because BOTTOM names no horizontal edge.

The same dialog with setPosition(Gravity.TOP | Gravity.RIGHT, 24, 100) has its right edge at 1056, its left edge at 96 and its top at 100. If the method is never called, gravity reads back as 0, applyPosition returns early and the window stays at 660 to 1260. That last case matters most, since every existing host falls into it.

In onStart the position goes after the size branch, so it applies whether a fixed size was set or the window wraps its content. Both steps act on the same window attributes, and applyPosition changes only gravity, x and y, so the width and height just set are kept. I take the attributes from the window, change the three values and hand them back through setAttributes, which gives one update instead of a separate call for gravity.

A fragment built with the bare constructor has no arguments, so setPosition creates a bundle in that case. The support library refuses setArguments on a fragment that is already active, so a bare fragment would have to be positioned before it is shown. The factories supply arguments from the start, and for those fragments only the existing bundle is written to, which is allowed at any time.

A test should pin down four things: without setPosition the window's gravity, x and y are what the platform gave; with BOTTOM, 0 and 48 those exact values appear in the attributes after onStart; the same values appear after the activity is recreated; and a second call on an open dialog changes the attributes at once while width and height hold. It is also worth checking by eye that a wrapped dialog with a large offset still fits on a small screen, because nothing here limits the offsets a host passes.

@@ -4,7 +4,9 @@
  * methods put layoutId, an optional width and height, and a cancel flag into the arguments.
  * onCreate reads them back with the defaults -1, 0, 0 and true. onStart makes the window
  * background transparent and applies width and height only when both are nonzero, otherwise it
- * wraps the content. Any view with the id dismiss closes the dialog.
+ * wraps the content. setPosition adds a gravity and two pixel offsets to the same arguments, and
+ * onStart applies them after the size. Without it the window stays where the platform puts it.
+ * Any view with the id dismiss closes the dialog.
  */
 package com.zenreria.ui.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zenreria.ui.R;
 
@@ -29,6 +33,16 @@
      */
     private boolean cancel = true;
     /**
+     * Where the window sits, as android.view.Gravity flags. NO_GRAVITY means that no position was
+     * asked for, and the window attributes are then left alone.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in pixels with the meaning of x and y in WindowManager.LayoutParams: inwards from an
+     * edge named in gravity, or away from the centre on an axis without one.
+     */
+    private int offsetX, offsetY;
+    /**
      * Set through setOnCallback. As a plain field it is not part of the arguments, so a fragment
      * the system recreates starts with no callback.
      */
@@ -79,6 +93,42 @@
         args.putBoolean("cancel", cancel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Places the dialog at an edge, in a corner or off centre. It can follow any getInstance call
+     * directly, and it can be called again while the dialog is open to move it.
+     * <p>
+     * The values go into the arguments, so a fragment the system recreates keeps its position.
+     * Gravity.NO_GRAVITY leaves the window where it is and ignores the offsets. To bring a moved
+     * dialog back to the middle, pass Gravity.CENTER with two zeros.
+     *
+     * @param gravity flags from android.view.Gravity, for example Gravity.BOTTOM
+     * @param offsetX horizontal offset in pixels: inwards from a left or right edge in gravity,
+     *                otherwise to the right of the centre
+     * @param offsetY vertical offset in pixels: inwards from a top or bottom edge in gravity,
+     *                otherwise below the centre
+     * @return this fragment
+     */
+    public ShowDialogFragment setPosition(int gravity, int offsetX, int offsetY) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("gravity", gravity);
+        args.putInt("offsetX", offsetX);
+        args.putInt("offsetY", offsetY);
+        // onCreate reads the arguments only once, so a later call has to update the fields too.
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Without a dialog there is nothing to move yet, and onStart applies the position.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyPosition(dialog.getWindow());
+        }
+        return this;
     }
 
     @Override
@@ -89,6 +139,9 @@
             width = getArguments().getInt("width", 0);
             height = getArguments().getInt("height", 0);
             cancel = getArguments().getBoolean("cancel", true);
+            gravity = getArguments().getInt("gravity", Gravity.NO_GRAVITY);
+            offsetX = getArguments().getInt("offsetX", 0);
+            offsetY = getArguments().getInt("offsetY", 0);
         }
     }
 
@@ -108,6 +161,8 @@
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // The position is independent of the size, so it applies after either branch.
+            applyPosition(dialog.getWindow());
         }
     }
 
@@ -143,6 +198,21 @@
             callback.onViewCreated(view);
     }
 
+    /**
+     * Writes gravity and offsets to the window in one update. The width and height already set on
+     * the window are kept, and without a gravity nothing is touched.
+     */
+    private void applyPosition(Window window) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = gravity;
+        attributes.x = offsetX;
+        attributes.y = offsetY;
+        window.setAttributes(attributes);
+    }
+
     public void setOnCallback(Callback callback) {
         this.callback = callback;
     }
